The crossfade checker test only probes the switch window loosely. For the first copy it checks one position inside and the two bounds. For the second copy it checks a single position inside. An off-by-one at either edge, or a window that is wrong only for the second copy, would still pass. The test should pin both edges of the window for both copies.

The checker test sets the media duration to 1000 through the `ShadowMediaPlayer` info provider and runs a `CheckerThread` with threshold 500. It plays `mediaPlayer1` and asserts three positions. At 400 (remaining 600) `switchToTwoCode` is sent. At 470 (remaining 530) and at 250 (remaining 750) nothing is sent. It then stops the first copy, plays `mediaPlayer2`, and checks only position 400 for `switchToOneCode`. The second copy's window is never probed at its bounds. Neither copy is probed just inside a bound or past one.

So the test shows that 530 and 750 are excluded and 600 is included. It does not show that the window really reaches up to those bounds. A checker that switched only within a narrow band around 600 would pass. So would one whose bounds are right for player one but shifted for player two. The test name promises a window of threshold plus 30 to plus 250 before the end. The natural sharpening is to test that window at its edges.

I want the same set of probes run against both copies, so I factor it into one helper. It takes the controller, the playing `MediaPlayer` and the expected switch code, and reuses `check` for each position. Copying the assertions twice would work but would invite the two lists to drift apart. A parameterised runner would mean restructuring the Robolectric setup for little gain. The helper keeps every existing assertion: 400 switches, 470 and 250 do not. It adds 251 (remaining 749) and 469 (remaining 531), the last whole-millisecond positions inside each bound, which must switch. It also adds 200 (remaining 800, too early) and 480 (remaining 520, too late), which must not.

For player one at position 469, remaining 531 lies strictly between 530 and 750. The expected result is `switchToTwoCode` where the test used to assert nothing. At 480, remaining 520 is below the lower bound and the expected result is -1. For player two, every one of these positions now yields `switchToOneCode` or -1 accordingly, where before only 400 was asserted.

There are edge cases. The recording handler never changes player state, so repeated probes on the same copy stay independent. `check` clears `sent` before each run, so earlier probes do not leak in. Each probe sleeps 60 ms, so fourteen probes add under a second. The existing comment listing 600, 530 and 750 becomes incomplete, so I reword it to describe the exclusive window. The expectations for 251 and 469 rest on the checker comparing remaining time as duration minus current position. That is probably how it works, given the existing 470 and 250 expectations. If the checker rounds differently, these are the cases that will expose it.

@@ -59,15 +59,13 @@
         };
         owner.mediaPlayer1.start();
         owner.player1.setState(PlayerState.PLAYING);
-        // threshold 500, duration 1000: remaining 600 switches; 530 and 750 (the bounds) do not.
-        assertEquals(owner.switchToTwoCode, check(owner, owner.mediaPlayer1, 400, sent));
-        assertEquals(-1, check(owner, owner.mediaPlayer1, 470, sent));
-        assertEquals(-1, check(owner, owner.mediaPlayer1, 250, sent));
+        // threshold 500, duration 1000: the window is remaining 530..750 with both bounds excluded.
+        assertSwitchWindow(owner, owner.mediaPlayer1, owner.switchToTwoCode, sent);
 
         owner.player1.setState(PlayerState.STOPPED);
         owner.mediaPlayer2.start();
         owner.player2.setState(PlayerState.PLAYING);
-        assertEquals(owner.switchToOneCode, check(owner, owner.mediaPlayer2, 400, sent));
+        assertSwitchWindow(owner, owner.mediaPlayer2, owner.switchToOneCode, sent);
     }
 
     /** Runs a checker over the playing copy at the given position; returns the switch code sent, or -1. */
@@ -85,4 +83,18 @@
         for (int arg : sent) if (arg != owner.stopAllCode) code = arg;
         return code;
     }
+
+    /** Probes both edges of the switch window for one playing copy: just inside switches, on or past a bound does not. */
+    private static void assertSwitchWindow(SoundPlayerController owner, android.media.MediaPlayer playing,
+                                           int switchCode, List<Integer> sent) throws InterruptedException {
+        // remaining 600 is well inside; 749 and 531 are the last values inside each bound.
+        assertEquals(switchCode, check(owner, playing, 400, sent));
+        assertEquals(switchCode, check(owner, playing, 251, sent));
+        assertEquals(switchCode, check(owner, playing, 469, sent));
+        // remaining 750 and 530 are the bounds themselves; 800 is too early and 520 too late.
+        assertEquals(-1, check(owner, playing, 250, sent));
+        assertEquals(-1, check(owner, playing, 470, sent));
+        assertEquals(-1, check(owner, playing, 200, sent));
+        assertEquals(-1, check(owner, playing, 480, sent));
+    }
 }
